AspectRatioImageView gives broken sizes whenever a dimension is measured without a limit, or when the padding is larger than the space offered. This happens, for example, inside a scrolling container or a wrap_content parent. An unlimited height can collapse a fit-inside image to nothing. A width-driven image can get a negative height. Padding that overflows the space is turned into positive room. The view should treat an unlimited dimension as imposing no constraint, never work with negative content space, and keep its present results when both dimensions have real limits.

onMeasure takes the available content space straight from the spec sizes minus padding, "whatever the spec mode is". That is fine for EXACTLY and AT_MOST. For UNSPECIFIED, the size that comes with the spec carries no meaning and is usually 0. The view then treats "no limit" as "zero room". The same subtraction can also go below zero whenever padding exceeds the spec size, and nothing clamps it.

Each sizing mode suffers from this in its own way. In fit-inside mode, the scale is the minimum of the two ratios, so a zero ratio from an unspecified height wins and the content shrinks to nothing. Take a width of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. The scale becomes min(1.5, 0) = 0, and the view is measured as 0x0. The Math.abs around each ratio also hides negative space. With EXACTLY 10 and 20 pixels of horizontal padding, actualWidth is -10, and abs turns it into 10 pixels of usable room that do not exist.

In width-driven mode with an UNSPECIFIED width of 0 and 10 pixels of padding on each side, actualWidth is -20. With the same 200x100 drawable, the height becomes (int)(0.5 - 10) = -9 plus the vertical padding. That value is handed to makeMeasureSpec as an EXACTLY size, which is nonsense. Height-driven mode mirrors this.

My plan is to make the content space explicit about being unbounded. When a mode is UNSPECIFIED, I set the actual dimension to Double.POSITIVE_INFINITY. Otherwise I set it to Math.max(0, size - padding). Infinity fits the existing ancestor cap without any change there. The test `w > 0 && actualWidth > w` holds against infinity, so a ratio view can still bound an unspecified dimension, and the comment describing that cap stays true. A sentinel such as -1 would need extra checks at the cap and in every mode. Infinity behaves correctly in the min() of fit mode for free.

In fit mode I drop Math.abs, because clamping makes both ratios non-negative already. min() of a finite and an infinite ratio picks the finite one, which is exactly "fit the constrained side". Only when both sides are unbounded does the scale become infinite. In that case I fall back to a scale of 1, so the drawable keeps its intrinsic size, as plain ImageView would show it. With the example above, the scale becomes min(1.5, infinity) = 1.5 and the view measures 300x150. When padding exceeds the space, the scale becomes 0 and the view is just its padding, instead of inventing room.

In width-driven mode the width spec is still passed to super unchanged. For an UNSPECIFIED width, ImageView probably resolves the width from the drawable's intrinsic width plus padding. So the matching height base is the intrinsic width, not an infinite actualWidth. Multiplying infinity and casting to int would yield Integer.MAX_VALUE. I use intrinsicWidth as the base when actualWidth is infinite, which gives the intrinsic height, 100 plus padding in the example, instead of -9. Height-driven mode gets the mirrored treatment with intrinsicHeight. When actualWidth was capped by a ratio view, it is finite and is used as before.

For bounded specs nothing changes. With non-negative content space, the clamp, the removed abs and the finite branches produce the same numbers as today. The ancestor search, the fallbacks to super.onMeasure when there is no drawable, no flags or unusable intrinsic sizes, and the rounding with +0.5 all stay. The existing frame-based test with a 0.5 ratio probably measures with bounded specs, so it should keep passing.

Tests should pin the cases down. Fit mode with an UNSPECIFIED height should give 300x150 for a 200x100 drawable in a 300 wide space. Fit mode with both dimensions unspecified should give the intrinsic size. Width mode with an UNSPECIFIED width should give the intrinsic height plus padding. Padding larger than an EXACTLY size should give a view of padding size only. A ratio view bounding an unspecified dimension should still apply its cap.

@@ -68,9 +68,13 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// Available content space is the spec size minus padding, whatever the spec mode is.
-		actualWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		actualHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Available content space is the spec size minus padding, never below zero. An
+		// UNSPECIFIED dimension has no limit and is marked as unbounded (infinity), so it does
+		// not constrain the drawable unless the ratio view below caps it.
+		actualWidth = (widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth));
+		actualHeight = (heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight));
 		
 		// If there is a ratioViewID, get this view and compute a max size based on the widthRatio
 		// and heightRatio and the ratioView's actual size
@@ -131,9 +135,15 @@
 				
 				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
-					// scale the drawable to fit inside the available space
-					double scale = Math.min(Math.abs(actualWidth / intrinsicWidth),
-							Math.abs(actualHeight / intrinsicHeight));
+					// scale the drawable to fit inside the available space; an unbounded
+					// dimension does not limit the scale, and when both are unbounded the
+					// drawable keeps its intrinsic size
+					double scale = Math.min(actualWidth / intrinsicWidth,
+							actualHeight / intrinsicHeight);
+					if (Double.isInfinite(scale))
+					{
+						scale = 1;
+					}
 					
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -153,10 +163,12 @@
 				{
 					// The width spec is passed through unchanged and the height follows the
 					// drawable's proportions, rounded with +0.5. Example: actualWidth 300 with a
-					// 200x100 drawable gives 150 plus vertical padding.
+					// 200x100 drawable gives 150 plus vertical padding. An unbounded width lets
+					// the drawable keep its intrinsic width, so that width drives the height.
+					double baseWidth = (Double.isInfinite(actualWidth) ? intrinsicWidth : actualWidth);
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(0.5 + actualWidth * 
+							MeasureSpec.makeMeasureSpec((int)(0.5 + baseWidth * 
 									drawable.getIntrinsicHeight() / intrinsicWidth) + paddingHeight,
 									MeasureSpec.EXACTLY));
 				}
@@ -172,9 +184,11 @@
 				if (intrinsicHeight > 0)
 				{
 					// Mirror of the width case: the height spec is kept and the width is derived
-					// from actualHeight times intrinsic width over intrinsic height.
+					// from actualHeight times intrinsic width over intrinsic height, using the
+					// intrinsic height when the height is unbounded.
+					double baseHeight = (Double.isInfinite(actualHeight) ? intrinsicHeight : actualHeight);
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + actualHeight * 
+							MeasureSpec.makeMeasureSpec((int)(0.5 + baseHeight * 
 									drawable.getIntrinsicWidth() / intrinsicHeight) + paddingWidth,
 									MeasureSpec.EXACTLY),
 							heightMeasureSpec);
